The timing log records only the gaps between consecutive timestamps, so anyone who wants to know how long a whole run took has to add up the columns of each row by hand. Let a caller ask for the overall elapsed time at the end of the row, with a "Total" heading when the file is first created. Existing calls must keep writing exactly what they write today.

logTimingInfo turns an array of timestamps into one tab-separated row of differences and appends it to ./timingData.txt, writing the label first if that file does not exist. For {100, 130, 180} the row is "30\t50". The run as a whole took 80, but that number is never written. The method has both ends of the interval in hand and drops them, so the sum is left to whoever opens the file, row by row.

I want the total to be something the caller asks for, not something every row gains. Rows already in the file have a fixed number of values, and the label supplied by the caller probably names exactly those columns, so an unconditional extra value would shift the format for everyone. A three-argument logTimingInfo with a boolean at the end does this, and the two-argument form passes false to it. logXYZInfo already uses a boolean to decide how many columns it writes, so the style fits. A caller could instead append a made-up timestamp to its array, but the gaps are always between neighbours, so no extra element yields the total without disturbing the array's meaning.

For the value itself I take the last timestamp minus the first. That equals the sum of the gaps and needs no running counter in the loop. With the flag set, {100, 130, 180} becomes "30\t50\t80", and {100, 130} becomes "30\t30", which is redundant but keeps the total in the last column. With the flag off, the same inputs still give "30\t50" and "30". An array with zero or one element has no interval to measure, and reading its ends would fail outright when it is empty, so the total is written only when there are at least two timestamps. Such a row stays empty with either flag value, as now.

The heading has to follow. When the call that creates the file asks for a total, the label gets "\tTotal" after it, so a label of "Find\tMove" is written as "Find\tMove\tTotal". The label is still written only once, at creation. If a file was started without the total and a later call asks for it, that row has one value more than the heading. I leave that as it is, because rewriting the first line of an existing log would touch stored data; a comment on the method says so. The description at the top of the class also needs to mention the optional total.

A test should pin down that the two-argument call writes the same label and row as before, that the flag adds both the heading and the value 80 for the example above, and that empty and single-element arrays give an empty row without an exception. The path is relative to the working directory, so the test has to clear the file beforehand.

@@ -2,8 +2,9 @@
  * Appends alignment and timing measurements as tab-separated lines to files under the working
  * directory, writing a header line first when a file does not yet exist. Marker positions go to a
  * marker file, and its column count depends on whether the right-side search ran. Timing data goes
- * to a separate file as the differences between consecutive timestamps. An IO failure while
- * logging markers shows a message, while the timing log ignores it.
+ * to a separate file as the differences between consecutive timestamps, followed by the total
+ * elapsed time if the caller asks for it. An IO failure while logging markers shows a message,
+ * while the timing log ignores it.
  */
 package model.chipAlignment;
 
@@ -42,14 +43,21 @@
     }
 
     public static void logTimingInfo(long[] timingData, String label) {
+        logTimingInfo(timingData, label, false);
+    }
+
+    // With includeTotal the row ends with the time from the first timestamp to the last, and a
+    // newly created file gets a matching "Total" heading after the label. The heading of a file
+    // that already exists is left alone, so a file should be used with one setting throughout.
+    public static void logTimingInfo(long[] timingData, String label, boolean includeTotal) {
         try {
             Path path = Paths.get("./timingData.txt");
 
             String line = "";
 
             // Each value is the gap to the next timestamp, so n timestamps give n-1 tab-separated
-            // values: {100, 130, 180} writes "30\t50". An array with zero or one element writes an
-            // empty line.
+            // gaps: {100, 130, 180} writes "30\t50", or "30\t50\t80" with the total. An array with
+            // zero or one element writes an empty line either way.
             for (int i = 0; i < timingData.length - 1; i++) {
                 long deltaTime = (timingData[i + 1] - timingData[i]);
                 line += deltaTime;
@@ -58,9 +66,17 @@
                 }
             }
 
+            if (includeTotal && timingData.length > 1) {
+                long totalTime = (timingData[timingData.length - 1] - timingData[0]);
+                line += "\t" + totalTime;
+            }
+
             // The label is written only when the file is created, so it appears once at the top
             // and not before each row.
-            if (!Files.exists(path)) Files.write(path, Arrays.asList(new String[]{label}), StandardCharsets.UTF_8, StandardOpenOption.CREATE);
+            if (!Files.exists(path)) {
+                String header = includeTotal ? label + "\tTotal" : label;
+                Files.write(path, Arrays.asList(new String[]{header}), StandardCharsets.UTF_8, StandardOpenOption.CREATE);
+            }
             Files.write(path, Arrays.asList(new String[]{line}), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
 
         } catch (IOException ignore) {
